Store registry lookups accept only one key at a time, whether by code, CGC or state registration, and so does the check on a store code. A caller holding several keys must write its own loop, and an unknown store raises an exception that cuts a plain loop short. We want to ask for several stores in one call, by each of those keys, and to check several codes together. Unknown stores should simply be absent from the lookup result, answers should follow the requested order, and a repeated key should be asked once. Communication, registry and authorisation failures must still reach the caller. Existing calls stay as they are.

The class comment sums up what this client does today: each public method casts the server reference, makes the matching remote call with the same arguments, and on a RemoteException rebuilds the reference and tries once more. A second RemoteException comes out as ExcecaoComunicacaoComServidor. That is a sound contract for one question, and I want to keep it exactly as it is for the calls that exist.

The gap is in the shape of the questions. buscaDadosLojaPorCGC takes one cgc and returns one DadosLoja, buscaDadosLojaPorInscrEst takes one inscrEst, and consultaLoja answers for one codLoj. Yet buscaInfoBancariasDasLojas already takes a String[] codLojas, so the idea of a caller holding a group of stores is not foreign here. Such a caller can get the banking information in one go, but has to fetch the registry data store by store.

Writing that loop outside is easy to get wrong because of ExcecaoObjetoInexistente. The single lookups declare it for a store that is not there, which is right when one store was asked for. In a group it means something milder: one of the keys is unknown, and the others still deserve an answer. A caller with one try around the whole loop loses everything after the first unknown key.

Take the codes "001", "999" and "002", where "999" is not registered. A simple loop over the single lookup today gets the data for "001", then the exception for "999", and never asks about "002". With buscaDadosLojas the same array gives a map with "001" and "002" in that order, and containsKey("999") is false. The caller learns both what was found and what was not, without handling an exception per store.

I considered putting the group call on the remote interface, as the banking query does. That would save round trips, since my version still makes one remote call per distinct key. But it needs a new method on IntCadastroLoja and an implementation on the server, and a client talking to a server without it would fail. This has to work against the server as deployed, so I build the group on the calls that already exist.

Another candidate is buscaLojas, which returns the stores for a session, with the filtering done on this side. I reject it because the result is a raw Collection whose element type the client does not fix, and I would need accessors on DadosLoja to match codes, CGCs and registrations. It would also fetch far more than was asked for when the group is small. Going through the single lookups keeps the matching rules where they belong, on the server.

So each group method calls its public single counterpart in a loop. This matters for the retry: every key gets the same one reconnection it would get alone, and I do not write that nested try a second time. If the server is really down, the first key that fails twice raises ExcecaoComunicacaoComServidor and the group call ends there, so I do not hammer a dead server with the remaining keys.

Only ExcecaoObjetoInexistente is absorbed. ExcecaoErroCAD, ExcecaoComunicacaoComServidor and ExcecaoEventoNaoAutorizado stay in the throws clause and discard the partial map. I think that is the honest result: a missing entry must mean that the store is unknown, never that the session was refused or the registry broke halfway. Mixing those meanings would make an absent key useless to the caller.

For the result I choose a Map from the requested key to the DadosLoja rather than a List. With a List the caller could not tell which key was missing without reading the key back out of each object, and for a CGC or a registration the stored text might be formatted differently from the one asked for. Keying by the requested string avoids that question. A LinkedHashMap keeps the order in which the keys were given, which is what a screen or report would probably want.

The check on codes is slightly different. consultaLoja returns a boolean and declares no ExcecaoObjetoInexistente, so nothing needs absorbing. consultaLojas therefore returns an entry for every distinct code, with the server's own answer as the value. I prefer that to a list of the codes that failed, because it does not add an interpretation of the boolean to the client; the existing comment says the value is returned as the server gives it, and the group version keeps to that.

Repeated keys are the other edge. A map can hold one answer per key anyway, so asking twice is a wasted remote call, and for an unknown key a containsKey test on the result would not even prevent it. I remove repetitions before the loop with a small private helper, semRepeticao, that passes the array through a LinkedHashSet. For "001", "001", "002", calling consultaLoja in a plain loop makes three requests; consultaLojas makes two and returns two entries, "001" first.

Comparison is by exact string, so "1" and "001" count as two keys and are both sent. I do not normalise anything, since I have no rule here for how codes or CGCs are written. An empty array gives an empty map with no remote call. An array made up only of unknown stores also gives an empty map, which is a deliberate difference from the single lookups and is worth stating in the method comments.

The class comment has to change as well. It says every public method works the same way and that the other exceptions always pass through unchanged, and neither holds once the group lookups exist. I restate it for the methods that ask about one thing or make one remote call, and add what the group methods do. Existing callers are unaffected: the store registration servlet uses the single lookups and consultaLoja, and none of their signatures change. The new result types use generics, although buscaLojas is raw; I expect the build accepts them, but its source level should be checked.

Tests need a fake IntCadastroLoja behind the client. They should pin down the "001", "999", "002" case for all three kinds of key, including the iteration order, and the repeated key by counting remote calls. One test should make a single call fail once with RemoteException in the middle of a group and expect a complete map, and another should fail twice and expect ExcecaoComunicacaoComServidor. A refused session should surface as ExcecaoEventoNaoAutorizado and not as an empty result, because that is the confusion I most want to rule out.

@@ -1,11 +1,16 @@
 /*
  * Gives callers store-registry lookups by forwarding each call to a remote IntCadastroLoja
- * reference that the inherited ClienteRMI supplies. Every public method works the same way. It
- * casts the current server reference, calls the matching remote method with the same arguments,
- * and on a RemoteException gets a rebuilt reference through refazReferenciaRemota and calls once
- * more. A second RemoteException is wrapped in ExcecaoComunicacaoComServidor, so callers never see
- * RemoteException. The other declared exceptions from the server pass through unchanged and never
- * trigger the retry.
+ * reference that the inherited ClienteRMI supplies. Every public method that stands for one remote
+ * call works the same way. It casts the current server reference, calls the matching remote method
+ * with the same arguments, and on a RemoteException gets a rebuilt reference through
+ * refazReferenciaRemota and calls once more. A second RemoteException is wrapped in
+ * ExcecaoComunicacaoComServidor, so callers never see RemoteException. The other declared
+ * exceptions from the server pass through unchanged and never trigger the retry.
+ *
+ * The methods for several stores (buscaDadosLojas, buscaDadosLojasPorCGC,
+ * buscaDadosLojasPorInscrEst and consultaLojas) repeat the single call for each distinct key, so
+ * each key has its own retry. The lookups among them leave unknown stores out of the result
+ * instead of throwing ExcecaoObjetoInexistente; any other exception ends the whole call.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -19,8 +24,12 @@
 import com.fensaro.services.query.ResultQueryLight;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ClienteCadastroLoja extends ClienteRMI {
 
@@ -49,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Looks up several stores by code. The map is keyed by the requested code, in the order given,
+	 * and a code with no store has no entry, so the map is empty when none is found.
+	 */
+	public Map<String, DadosLoja> buscaDadosLojas(String[] codLojas,
+			SessaoComponente sessao) throws ExcecaoErroCAD,
+			ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+
+		Map<String, DadosLoja> lojas = new LinkedHashMap<String, DadosLoja>();
+		for (String codLoj : semRepeticao(codLojas)) {
+			try {
+				lojas.put(codLoj, buscaDadosLoja(codLoj, sessao));
+			} catch (ExcecaoObjetoInexistente eoi) {
+				// An unknown store is reported by its absence, and the remaining codes are still
+				// looked up.
+			}
+		}
+		return lojas;
+	}
+
 	public DadosLoja buscaDadosLojaPorCGC(String cgc, SessaoComponente sessao)
 			throws ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente,
 			ExcecaoErroCAD, ExcecaoEventoNaoAutorizado {
@@ -66,6 +95,25 @@
 
 	}
 
+	/**
+	 * Same as buscaDadosLojas, with the stores requested by CGC and the map keyed by the CGC
+	 * exactly as it was passed in.
+	 */
+	public Map<String, DadosLoja> buscaDadosLojasPorCGC(String[] cgcs,
+			SessaoComponente sessao) throws ExcecaoErroCAD,
+			ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+
+		Map<String, DadosLoja> lojas = new LinkedHashMap<String, DadosLoja>();
+		for (String cgc : semRepeticao(cgcs)) {
+			try {
+				lojas.put(cgc, buscaDadosLojaPorCGC(cgc, sessao));
+			} catch (ExcecaoObjetoInexistente eoi) {
+				// Left out of the map, as in buscaDadosLojas.
+			}
+		}
+		return lojas;
+	}
+
 	public DadosLoja buscaDadosLojaPorInscrEst(String inscrEst,
 			SessaoComponente sessao) throws ExcecaoComunicacaoComServidor,
 			ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado {
@@ -85,6 +133,25 @@
 	}
 
 	/**
+	 * Same as buscaDadosLojas, with the stores requested by state registration and the map keyed
+	 * by the registration exactly as it was passed in.
+	 */
+	public Map<String, DadosLoja> buscaDadosLojasPorInscrEst(
+			String[] inscrsEst, SessaoComponente sessao) throws ExcecaoErroCAD,
+			ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+
+		Map<String, DadosLoja> lojas = new LinkedHashMap<String, DadosLoja>();
+		for (String inscrEst : semRepeticao(inscrsEst)) {
+			try {
+				lojas.put(inscrEst, buscaDadosLojaPorInscrEst(inscrEst, sessao));
+			} catch (ExcecaoObjetoInexistente eoi) {
+				// Left out of the map, as in buscaDadosLojas.
+			}
+		}
+		return lojas;
+	}
+
+	/**
 	 * Unlike the lookups, this check takes no session, and the boolean is returned exactly as the
 	 * server's consultaLoja gives it.
 	 */
@@ -101,6 +168,19 @@
 		}
 	}
 
+
+	/**
+	 * Checks several codes. Every distinct code has an entry, in the order given, whose value is
+	 * the answer of consultaLoja for it.
+	 */
+	public Map<String, Boolean> consultaLojas(String[] codLojas)
+			throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+		Map<String, Boolean> respostas = new LinkedHashMap<String, Boolean>();
+		for (String codLoj : semRepeticao(codLojas)) {
+			respostas.put(codLoj, consultaLoja(codLoj));
+		}
+		return respostas;
+	}
 
 	public String getIdentificadorMoedas() throws ExcecaoErroCAD,
 			ExcecaoComunicacaoComServidor {
@@ -145,6 +225,11 @@
 		return (IntCadastroLoja) this.refazReferenciaRemota();
 	}
 
+	// Keeps the first occurrence of each key, in order, so that no key is sent twice.
+	private Collection<String> semRepeticao(String[] chaves) {
+		return new LinkedHashSet<String>(Arrays.asList(chaves));
+	}
+
 	/**
 	 * The whole codLojas array goes in a single remote call, and a retry resends the full array.
 	 */
